When a category's isShow changes, only part of the display follows. In the shopping cart, the header row carries the new value, but the goods rows under it stay at a fixed default, so a category can end up half shown. In the category list, a category whose data changed is compared as if it were a different one, so it is removed and inserted again, or the change is missed altogether. All cart rows of a category should share its isShow, and a changed category should count as an update to the same category.

The symptom I care about is that flipping isShow on a GoodsMenuType takes effect only in part. There are two causes: the cart item rows never receive the flag, and GOODS_MENU_TYPE_ITEM_CALLBACK asks its two questions the wrong way round. Both sit between the category and what the user sees, and repairing one without the other still leaves a flip that works in one list and misbehaves in the other.

The cart side comes first. The header row is built with isShow = this.isShow, so it follows the category. The item rows copy seq, typeId and typeName from the same category but pass no isShow, and the KDoc says outright that it is left at its default. A default is one fixed value, so whatever it is, the items disagree with their header whenever the category holds any other value. The KDoc also says that menuConvertShoppingCartGoods puts the header before these rows, so the mismatch ends up inside a single section of the cart list.

Take a category with seq 2, isShow false and two goods, g1 and g2, and assume that the default of ShoppingCartGoods.isShow is true, which is probable but needs checking. Today the header row has isShow false, while the rows for g1 and g2 have isShow true, so the goods can remain on screen without their title. With isShow = this.isShow in the item constructor as well, all three rows have false. If the category is set back to true, all three have true, which is what the items already get today under that assumption.

I considered dropping hidden categories in the list version of convertShoppingCartGoods instead, next to the filterNot that removes empty ones. That would change which rows exist, and it would make the flag on the header pointless, since a header with isShow false would never reach the list through that path. The header already shows the intended design: the row stays and carries the flag, and whoever binds the row decides what to do with it. I therefore keep the filter as it is and say in its comment that isShow is only passed on.

Now the callback. DiffUtil first asks areItemsTheSame to find out whether two entries stand for the same thing, and it asks areContentsTheSame only for pairs that matched. The present code answers the first question with oldItem == newItem and the second with oldItem.id == newItem.id. For any pair that is equal, comparing the ids adds nothing, so the second method can practically never report a change. An in-place update is therefore out of reach.

What that does to a flip depends on how GoodsMenuType defines equality. Take an old entry with id 7 and isShow true, and a new entry with id 7 and isShow false. If equals takes isShow into account, areItemsTheSame returns false, and the list removes one row and inserts another for what is still category 7. If equals ignores isShow, areItemsTheSame returns true, areContentsTheSame compares 7 with 7 and also returns true, and the row is never rebound. The first outcome costs an unnecessary animation, and the second leaves stale content on screen.

With the questions the right way round, the same pair matches on id 7, and areContentsTheSame then returns false, so DiffUtil reports one change for one row. I keep == for the contents, because it covers everything the class itself counts as part of its value, including a new name or a new seq if equals covers them. I add an explicit comparison of isShow because this fix must hold for that property even if equals leaves it out. Where equals already covers it, the extra term is redundant and harmless.

I prefer this to comparing a hand-picked set of properties. A fixed set would go out of date as soon as the category gained another displayed property, and the failure would be a silent missed refresh. If GoodsMenuType turned out to use identity equality, a reloaded list would report a change for every category, which means extra binding but never stale content. Today the same situation replaces every row, so that case improves too.

Two edge cases deserve a thought. Two categories could share an id, for example 0, and then either could match the other. Their contents would still be compared, so a wrong match ends in a rebind and not in wrong data. The other case is a category object that is mutated in place and submitted again: the old and new entries are then the same instance, and no comparison can see the flip. That is a matter for the code that submits the list, and this callback cannot solve it.

No signature changes, so callers should keep compiling. What they will notice is that cart item rows now carry the category's isShow, and that a changed category arrives as a change instead of a removal plus an insertion. Before merging, I want to check that the cart's row binding does not use isShow on item rows for some separate purpose. The comments that describe the old default also have to be corrected, because they would otherwise be false.

Tests should pin down both halves. For the cart, a category with two goods should yield item rows whose isShow equals the category's, once for true and once for false, so that neither case passes merely because of the default. For the callback, two entries with id 7 that differ only in isShow should give true from areItemsTheSame and false from areContentsTheSame. Entries with ids 7 and 8 should not match even when everything else is alike, and comparing an entry with itself should give true from both methods.

@@ -1,7 +1,9 @@
 /*
  * Flattens goods menu categories into row lists for display: plain CartGoods rows, member goods
  * rows and shopping cart rows. The list converters sort categories by seq and pass each one to
- * GoodsMenuType methods, which emit a header row followed by one row per goods item.
+ * GoodsMenuType methods, which emit a header row followed by one row per goods item. The cart rows
+ * built here all carry the isShow of their category, and GOODS_MENU_TYPE_ITEM_CALLBACK reports a
+ * changed category as an update of the same category.
  */
 package com.belnevan.ihk.ihkbusiness.bean
 
@@ -50,7 +52,8 @@
 fun List<GoodsMenuType>.convertShoppingCartGoods(): List<ShoppingCartGoods> {
     val result = arrayListOf<ShoppingCartGoods>()
     // Unlike the member version, this keeps id 0 but drops empty categories, so a header never
-    // appears without items.
+    // appears without items. isShow does not decide which categories are kept; it is only passed
+    // on to their rows.
     asSequence().sortedBy { it.seq }.filterNot { it.goodsList.isEmpty() }.forEach {
         result.addAll(it.menuConvertShoppingCartGoods())
     }
@@ -66,12 +69,15 @@
         typeName = this.typeName,
         allSelect = false,
         goodsModel = -1,
+        // The item rows take the same value, so a category is shown or hidden as a whole
         isShow = this.isShow
     )
 
 /**
- * Item rows only, with isShow left at its default; menuConvertShoppingCartGoods puts the header
- * before these.
+ * Item rows only; menuConvertShoppingCartGoods puts the header before these.
+ *
+ * Every row takes isShow from the menu type, exactly as the header row does. Leaving it at its
+ * default would let the items disagree with their own header.
  */
 fun GoodsMenuType.convertShoppingCartGoods(): List<ShoppingCartGoods> {
     val result = arrayListOf<ShoppingCartGoods>()
@@ -85,7 +91,8 @@
                 typeName = this.typeName,
                 isHeader = false,
                 allSelect = false,
-                goodsModel = -1
+                goodsModel = -1,
+                isShow = this.isShow
             )
         )
     }
@@ -93,12 +100,18 @@
     return result
 }
 
+/**
+ * The id alone decides whether two entries are the same category. A category whose other data
+ * changed is therefore updated in place instead of being removed and inserted again.
+ */
 val GOODS_MENU_TYPE_ITEM_CALLBACK = object : DiffUtil.ItemCallback<GoodsMenuType>() {
     override fun areItemsTheSame(oldItem: GoodsMenuType, newItem: GoodsMenuType): Boolean {
-        return oldItem == newItem
+        return oldItem.id == newItem.id
     }
 
+    // DiffUtil asks this only for entries that areItemsTheSame has matched. isShow is compared
+    // separately as well, so that a flip counts as a change even if equals does not cover it.
     override fun areContentsTheSame(oldItem: GoodsMenuType, newItem: GoodsMenuType): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem == newItem && oldItem.isShow == newItem.isShow
     }
 }
